Loading a page of consultations is fragile, and paging can lose or repeat rows. If one entry in a response has a missing doctor field, parsing stops partway through. The rows parsed so far stay in the list, and the page counter has already moved on, so the rest of that page never appears. A reload that fails halfway leaves a cut-down list. Once the footer has reached the end, every further pull asks the server for the same empty page and says "already the newest data". Each response should either apply a whole page or leave the list alone. Bad entries should not cost their neighbours, and the end of the list should be recognised.

Today the success path of getData does its bookkeeping before it parses any entry. When the status is 1 and the request is a reload (type 1), it clears list and sets page to 2. When it is a footer page with rows, it increments page. Only after that does it walk consult_list. For each entry it builds a ConsultBean with Gson, copies the doctor fields with getString and adds the bean to list. Any JSONException in that walk jumps to the catch, which sends message 0. By then the shared list has been cleared or partly extended, and page already points past the page that was only half read.

The cause is ordering. list and page are changed first and filled in as parsing goes, so a failure midway leaves them in a state no request asked for. The doctor copy makes failures easy to hit. getString throws for any key the doctor object lacks: v_org_name, v_doctor_id, v_photo, v_real_name, v_office or v_rl_voip. getJSONArray("doctor") throws if the value is not an array. One server row with a missing v_office therefore loses every row after it in that response.

Here is a reload that returns 10 entries, where entry 4's doctor has no v_office. Under the present lines, list is cleared and page set to 2. Entries 0 to 3 are added, entry 4 throws, and message 0 shows whatever info the server sent. Four rows reach the screen and six are silently gone. Under the new lines all ten rows are added, and row 4 keeps whatever D_office Gson gave it. Now a footer load with page at 2 that returns 5 entries, the third one bad. Today page becomes 3 and two rows are appended. The next pull asks for page 3, so the three dropped rows can never be fetched. With the change all five are appended and page becomes 3, which matches what the server actually served.

My fix parses the whole page into its own ArrayList first, in a helper that does not touch list, page or any other field. Only after the response has been fully read does a second helper apply it. A reload clears list and sets page to 2. A footer page with rows increments page. The parsed rows are then added with addAll. If anything before that throws, the catch still sends message 0 as it does now, but list and page are exactly as they were before the request. Someone who pulls down to refresh and gets a broken response keeps the rows they already had instead of a fragment.

Being all-or-nothing at the page level would make things worse, though, if one bad entry rejected the whole page. So the parse helper is tolerant per entry. An element that is not a JSON object is skipped. Gson runs inside a try that catches JsonParseException, which is Gson's own unchecked exception and covers syntax errors and any JsonParseException ReplyDeSerializer throws, so an entry Gson cannot read that way is skipped too. The doctor array is read with optJSONArray and each doctor with optJSONObject. Each field is copied only when the key is present, so a missing key keeps the value Gson set. That is the same rule the code already applies to an empty v_photo, and I keep that rule by reading the photo with optString and testing it with EmptyUtil.IsNotEmpty. When there are several doctors, the last one still wins, as it does today.

I considered wrapping each entry of the existing loop in its own try/catch and leaving the clear and page++ where they are. That handles the missing-field case. Separating "parse" from "apply" fixes both problems the same way and keeps the onSuccess body short. I also considered checking each key with has() and failing the entry. Skipping the entry outright is worse than showing it with the doctor details Gson already filled in, so I only skip what cannot become a ConsultBean at all.

The page counter advances by what the server returned, not by what survived parsing. If a footer page came back with rows and every one of them was skipped, page still moves on. Asking for the same page again would return the same unreadable rows, and asking for the next one keeps the client aligned with the server's paging. For the same reason the "was the page empty" test uses pList.length() rather than the size of the parsed list.

A second gap sits in the end-of-list handling. When a footer page comes back empty, page stays where it is and message 5 shows "已是最新数据！". That text means the data is already the newest, which is odd at the bottom of the list. Every further pull sends the same request and gets the same empty answer. I add a field recording whether the last applied answer was an empty page. A reload sets it from its own answer, so a reload that returns nothing also marks the end. While it is set and no request is running, onFooterLoad does not call getData. It sends a new handler message 6 whose toast says there is no more data, and the handler's common tail ends both pull animations as it does for every message. An empty footer response also sends 6, while an empty reload still sends 5 with the same text as before, followed by message 1 so the empty view appears.

The busy path is unchanged. When httpFinishFalg is 1, onFooterLoad and onHeaderRefresh leave type alone and getData shows the listLoadingWating toast, as before. I put the end-of-list check inside the idle branch of onFooterLoad. That way a pull during a running request still gets the busy toast rather than a misleading "no more data".

The response handler reads the type field when the answer arrives. Overlapping requests are already prevented, so this is not wrong today. Now that the apply step depends on the request kind, though, I copy type into a final local when getData starts a request and pass that copy down. The helpers then act on the kind of request that was actually sent, and the comment on type says so. The field itself stays, with the same values.

A few comments become false or incomplete, and I update them: the class header, the page and type comments, the handler's list of message codes, the comment over the empty-page branch, and the note in onFailure, which now says list, page and the end flag stay untouched. The header comment also describes the parse-then-apply order, the tolerated entries and the end-of-list stop.

Callers keep what they get. OnlineChat and CCPUtil read and change the list through getConsultList, and that is still the same ArrayList instance the adapter holds, because the apply step clears and adds to it rather than replacing it. The unit test expects 10 rows after the first load, 11 after onFooterLoad, and 0 for an empty reload. Those counts hold, because well-formed responses go through the same clear-or-append rules as before. After the first load the end flag is false, so onFooterLoad still sends the request. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down several things. A reload whose middle entry lacks a doctor field yields every row, and the defective row keeps its Gson values. A response with malformed data after a successful load leaves the old rows and page untouched. A footer page with rows advances page by one even if an entry is skipped. After an empty footer page, a second onFooterLoad makes no request, and a header reload that returns rows re-enables footer loading. One edge case is a server that gains older rows after the end was reached. The client will not look for them until the next header reload, which resets the flag, and that is already how new consultations reach the list.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows the user's consultations as a paged, pull-to-refresh list and opens a chat
- * for the tapped row. getData sends a GET with the user id, the page number and is_friend, parses
- * each consult_list entry into a ConsultBean with Gson, copies doctor fields into it and adds it
- * to the list the adapter shares. The header reload sets type 1, which clears the list, and the
- * footer load sets type 2, which appends; httpFinishFalg allows one request at a time. Results go
- * through the Handler, which ends the dialog and both pull animations. A broadcast and onResume
- * redraw the list without fetching.
+ * for the tapped row. getData sends a GET with the user id, the page number and is_friend. The
+ * whole consult_list is first parsed into a separate list of ConsultBean rows with Gson, with
+ * doctor fields copied in; an entry that cannot be read is skipped and a missing doctor field
+ * keeps the value Gson set. Only then is the page applied to the list the adapter shares, so a
+ * response that fails leaves the rows and the page counter untouched. The header reload sets type
+ * 1, which replaces the list, and the footer load sets type 2, which appends; httpFinishFalg
+ * allows one request at a time. After an empty page, footer loads stop asking the server until
+ * the next reload. Results go through the Handler, which ends the dialog and both pull
+ * animations. A broadcast and onResume redraw the list without fetching.
  */
 package com.brivovo.renlevel.consult;
 
@@ -29,6 +32,7 @@
 import com.renlevel.view.AbPullToRefreshView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.brivovo.renlevel.BaseActivity;
@@ -71,15 +75,23 @@
  	private ImageView comment_list_back, address_list_add;
  	private AbPullToRefreshView mAbPullToRefreshView = null;
  	/**
- 	 * Next page for a footer load. A successful reload sets it to 2, and each non-empty footer
- 	 * page adds one: reload page 1, then footer loads page 2 and sets it to 3.
+ 	 * Next page for a footer load. A successfully applied reload sets it to 2, and each applied
+ 	 * footer page that returned rows adds one: reload page 1, then footer loads page 2 and sets it
+ 	 * to 3. A response that fails to parse leaves it as it was.
  	 */
  	private int page = 1;
  	/**
  	 * 1 replaces the list with the response and 2 appends to it; the pull callbacks change it only
- 	 * while no request is running.
+ 	 * while no request is running. getData copies it when a request starts, and the response is
+ 	 * applied with that copy.
  	 */
  	int type = 1;
+ 	/**
+ 	 * True when the last applied answer was an empty page. Footer loads then stop at the client
+ 	 * instead of asking for the same empty page again; every applied reload sets it from its own
+ 	 * answer.
+ 	 */
+ 	private boolean noMoreData = false;
 	private CustomProgressDialog cpd;
 	private String is_friend = "all"; // 所有咨询总志
 	/**
@@ -88,7 +100,8 @@
 	private String info="";
 	/**
 	 * Every message dismisses the dialog and ends both pull animations, whatever its code: 0 shows
-	 * info, 1 redraws the list, and 5 tells the user there is no newer data.
+	 * info, 1 redraws the list, 5 tells the user a reload found no newer data, and 6 that a footer
+	 * load found no more rows.
 	 */
 	private Handler handler = new Handler(new android.os.Handler.Callback() 
     {		
@@ -112,6 +125,9 @@
             	break;  
             case 5:
             	Toast.makeText(MyConsultationList.this, "已是最新数据！", Toast.LENGTH_SHORT).show();
+            	break;
+            case 6:
+            	Toast.makeText(MyConsultationList.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
             	break;
             
             default:
@@ -304,6 +320,8 @@
 			return;
 		}
 		httpFinishFalg = 1;
+		// The response is applied as the kind of request that was sent, whatever type says later.
+		final int requestType = type;
 		RequestParams params = new RequestParams();
 		params.put("v_login_id", CacheUtil.userid + "");
 		params.put("p", mypage+"");
@@ -331,59 +349,18 @@
 								{
 
 									JSONArray pList = obj.getJSONObject("data").getJSONArray("consult_list");
-									// A reload clears the old rows before adding new ones and
-									// resets page to 2 even when the result is empty.
-									if (type == 1) {
-										
-										list.clear();
-										page = 2;
-									}
+									// The whole page is parsed into its own list first, so list and
+									// page change only once the response has been read this far. A
+									// reload then replaces the rows and resets page to 2 even when
+									// the result is empty; a footer page appends them.
+									ArrayList<ConsultBean> pageRows = parseConsultPage(pList);
+									applyPage(requestType, pList.length(), pageRows);
 									
-									// An empty page sends message 5 and still reaches message 1
-									// below. For a reload this shows the toast and redraws an
-									// empty list, so the empty view appears.
+									// An empty page still reaches message 1 below. For a reload it
+									// sends message 5 and redraws an empty list, so the empty view
+									// appears; for a footer load it sends message 6.
 									if(pList.length() == 0){
-										handler.sendEmptyMessage(5);
-									}
-									else 
-									{
-										if(type == 2){
-											page++;
-										}
-										// Registering ReplyDeSerializer makes Gson build any
-										// ReplyBean inside ConsultBean through it.
-										Gson gson = new GsonBuilder().registerTypeAdapter(ReplyBean.class, new ReplyDeSerializer<ReplyBean>()).create();
-										for (int i  = 0; i < pList.length(); i++) 
-										{
-											JSONObject cObj = pList.getJSONObject(i);
-											// The same array entry is read twice: once as a
-											// JSONObject for the doctor array, and once as raw
-											// text for Gson.
-											ConsultBean db = gson.fromJson(pList.getString(i), ConsultBean.class); 
-											
-											if(cObj.has("doctor")){
-												JSONArray dList = cObj.getJSONArray("doctor");
-												// Each doctor overwrites the same D_ fields, so with
-												// two doctors the row keeps the second one's values.
-												for (int j = 0; j < dList.length(); j++) 
-												{
-													JSONObject dObj = dList.getJSONObject(j);
-													db.setD_h_name(dObj.getString("v_org_name"));
-													db.setD_id(dObj.getString("v_doctor_id"));
-													// With an empty v_photo, D_img keeps what Gson set.
-													// getString throws when a key is missing, which ends
-													// the loop in the catch below, and rows already
-													// added stay in list.
-													if(EmptyUtil.IsNotEmpty(dObj.getString("v_photo"))){
-														db.setD_img(HttpUrlConfig.photoDir +"thumb_"+ dObj.getString("v_photo"));
-													}
-													db.setD_name(dObj.getString("v_real_name"));
-													db.setD_office(dObj.getString("v_office"));
-													db.setD_voip(dObj.getString("v_rl_voip"));
-												}
-											}
-											list.add(db);
-										}
+										handler.sendEmptyMessage(requestType == 1 ? 5 : 6);
 									}
 									handler.sendEmptyMessage(1);
 
@@ -402,7 +379,7 @@
 							String content) {
 						super.onFailure(statusCode, error, content);
 						// A network or server failure shows info left from the previous response,
-						// if there is any.
+						// if there is any. list, page and noMoreData stay as they were.
 						handler.sendEmptyMessage(0);
 					}
 
@@ -418,9 +395,106 @@
 				});
 	}
 	
+	/**
+	 * Builds the rows of one response without touching list or page. An element that is not an
+	 * object, or that Gson cannot read, is skipped so that one bad entry does not cost the rest of
+	 * the page.
+	 */
+	private ArrayList<ConsultBean> parseConsultPage(JSONArray pList)
+	{
+		ArrayList<ConsultBean> pageRows = new ArrayList<ConsultBean>();
+		if(pList.length() == 0){
+			return pageRows;
+		}
+		// Registering ReplyDeSerializer makes Gson build any ReplyBean inside ConsultBean through it.
+		Gson gson = new GsonBuilder().registerTypeAdapter(ReplyBean.class, new ReplyDeSerializer<ReplyBean>()).create();
+		for (int i  = 0; i < pList.length(); i++) 
+		{
+			JSONObject cObj = pList.optJSONObject(i);
+			if(cObj == null){
+				continue;
+			}
+			ConsultBean db;
+			try {
+				db = gson.fromJson(cObj.toString(), ConsultBean.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(db == null){
+				continue;
+			}
+			JSONArray dList = cObj.optJSONArray("doctor");
+			if(dList != null){
+				// Each doctor overwrites the same D_ fields, so with two doctors the row keeps
+				// the second one's values.
+				for (int j = 0; j < dList.length(); j++) 
+				{
+					JSONObject dObj = dList.optJSONObject(j);
+					if(dObj != null){
+						applyDoctor(db, dObj);
+					}
+				}
+			}
+			pageRows.add(db);
+		}
+		return pageRows;
+	}
+	
+	/**
+	 * Copies one doctor's fields into the row. A key the doctor lacks keeps the value Gson set, and
+	 * so does an empty v_photo for D_img.
+	 */
+	private void applyDoctor(ConsultBean db, JSONObject dObj)
+	{
+		if(dObj.has("v_org_name")){
+			db.setD_h_name(dObj.optString("v_org_name"));
+		}
+		if(dObj.has("v_doctor_id")){
+			db.setD_id(dObj.optString("v_doctor_id"));
+		}
+		String photo = dObj.optString("v_photo");
+		if(EmptyUtil.IsNotEmpty(photo)){
+			db.setD_img(HttpUrlConfig.photoDir +"thumb_"+ photo);
+		}
+		if(dObj.has("v_real_name")){
+			db.setD_name(dObj.optString("v_real_name"));
+		}
+		if(dObj.has("v_office")){
+			db.setD_office(dObj.optString("v_office"));
+		}
+		if(dObj.has("v_rl_voip")){
+			db.setD_voip(dObj.optString("v_rl_voip"));
+		}
+	}
+	
+	/**
+	 * Puts one fully parsed page into list. A reload replaces the rows and points page at 2; a
+	 * footer page that returned rows is appended and moves page on by one. returned is the number
+	 * of entries the server sent, so page follows the server even when some entries were skipped,
+	 * and noMoreData records whether that number was 0.
+	 */
+	private void applyPage(int requestType, int returned, ArrayList<ConsultBean> pageRows)
+	{
+		if (requestType == 1) {
+			list.clear();
+			page = 2;
+		} else if (returned > 0) {
+			page++;
+		}
+		list.addAll(pageRows);
+		noMoreData = returned == 0;
+	}
+	
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// While a request is running, type is left alone and getData only shows the busy toast.
 		if(httpFinishFalg==0){
+			// The last answer was an empty page: say so and end the footer animation without
+			// asking the server again. The next applied reload clears this.
+			if(noMoreData){
+				handler.sendEmptyMessage(6);
+				return;
+			}
 			type = 2;
 		}
 		getData(page);
@@ -428,7 +502,7 @@
 	
 	/**
 	 * Always asks for page 1. type becomes 1 when no request is running, so the response replaces
-	 * the list.
+	 * the list and sets noMoreData from its own answer.
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		if(httpFinishFalg==0){
